The native login form has two text watchers, one for the username field and one for the password field, that contain the same code under different names. Each takes five constructor arguments, and both fields' watchers receive the same activity, inputs and button. Any change to how a blank field is reported has to be made twice, and the two fields can easily drift apart. Please have the required-field rule written only once and used by both fields. The form must behave as it does now: same error text, same timing, same login button updates.

PasswordTextWatcher and UsernameTextWatcher are the same class written twice. Both implement TextWatcher with empty beforeTextChanged and onTextChanged methods. In afterTextChanged, both set layout.error to null when s?.isBlank() == false, and to activity.reasonRequiredText otherwise. Both then call activity.updateLoginButton with the two fields and the button. The only differences are the class names and the comments. Even the KDoc on the password version says that UsernameTextWatcher does the same for the other field.

The cost is in maintenance. Someone who adjusts the blank check or the error text in one class has to remember the other one, and nothing in the compiler helps with that. The comment that explains the null and blank cases also exists only in the password version, so a reader who opens the username version misses it. Since the rule is meant to be identical for both fields, it should exist in one place.

The constructor calls have a similar problem. Each listener registration spells out five arguments, and four of them are the same in both calls: the activity, usernameText, passwordText and loginButton. Only the TextInputLayout differs. The watcher doesn't need the two fields or the button for its own work, because it reads the text from the Editable it is given. It holds them only to pass them on to updateLoginButton.

I therefore keep one class, RequiredTextWatcher, with two constructor parameters: the layout whose error it controls, and a function to call after the error is set. In setupNativeLogin I define refreshLoginButton once as a lambda over usernameText, passwordText and loginButton, and pass it to both watchers. The direct updateLoginButton call at the end of the method can then use the same lambda, so the three arguments are spelled out in a single spot.

I make the class an inner class so that it can read reasonRequiredText directly, without an explicit activity parameter. This adds no new lifetime concern. The present watchers already store the ServiceLoginActivity in a property, and an inner class holds the same reference implicitly. Passing the error text into the constructor would also work, but it would read the lazyContextString property while the form is being set up, whereas today it is read only when a blank value needs the message. I prefer to keep that timing.

The smallest alternative is to rename one of the classes, delete the other and keep all five parameters. That removes the duplicated rule but leaves two long calls that differ in a single argument, and a watcher that carries views it never looks at. Another option is an anonymous TextWatcher inside a helper function, but the named class already has a KDoc and fits the existing structure, so I see no gain there.

Take three spaces typed into the username field. Under the present code, s?.isBlank() is true, so the comparison with false fails, the else branch sets the error to reasonRequiredText, and updateLoginButton runs. With the single class, the same condition is evaluated, the else branch reads the same property, and refreshLoginButton() makes the same updateLoginButton call with the same three views. For the text "abcd", the first branch applies in both cases, so the error becomes null and the button update follows.

Null and empty text need no separate handling. With a null Editable, s?.isBlank() gives null, which isn't equal to false, so the required error is shown. An empty string is blank, so it takes the same branch. The condition itself stays exactly as it is, and so does the comment above it that explains these cases. The order also stays: the error is set first, and the button is refreshed second. The final call in setupNativeLogin still refreshes the button once without touching either layout's error, so an untouched form gets no error from it.

Two comments have to follow the code. The KDoc on the remaining class can no longer describe only the password field or point to UsernameTextWatcher, so it describes the general rule and says that each field gets its own instance. The comment on reasonRequiredText speaks of both watchers, which would be confusing once there is only one class, so it names the class that uses the text. Both old watcher classes are private, so nothing outside the activity can depend on their names. FindFriendsFragment and SectionLauncher only build an Intent for ServiceLoginActivity, and that keeps working unchanged.

A test should pin down that each field controls its own error. Clearing the username should set the error on the username layout and leave the password layout alone, and the reverse should hold for the password. That is the most likely mistake when two registrations share a class, because passing the wrong layout would still compile. A test should also check that a change in either field refreshes the login button, and that the error goes away once non-blank text is entered.

@@ -238,23 +238,12 @@
             findViewById<IconButton>(R.id.service_login_native_login_button)
 
         // update button state on input changes
+        val refreshLoginButton = { updateLoginButton(usernameText, passwordText, loginButton) }
         usernameText.addTextChangedListener(
-            UsernameTextWatcher(
-                usernameInputLayout,
-                this,
-                usernameText,
-                passwordText,
-                loginButton
-            )
+            RequiredTextWatcher(usernameInputLayout, refreshLoginButton)
         )
         passwordText.addTextChangedListener(
-            PasswordTextWatcher(
-                passwordInputLayout,
-                this,
-                usernameText,
-                passwordText,
-                loginButton
-            )
+            RequiredTextWatcher(passwordInputLayout, refreshLoginButton)
         )
 
         // handle login
@@ -278,19 +267,16 @@
         }
 
         // update button state
-        updateLoginButton(usernameText, passwordText, loginButton)
-    }
-
-    /**
-     * Marks the password field with a "required" error when it is blank, then recomputes the
-     * button from both fields. UsernameTextWatcher does the same for the username field.
-     */
-    private class PasswordTextWatcher(
+        refreshLoginButton()
+    }
+
+    /**
+     * Marks its field with a "required" error when the text is blank, then calls
+     * refreshLoginButton. The username and password fields each get their own instance.
+     */
+    private inner class RequiredTextWatcher(
         private val layout: TextInputLayout,
-        private val activity: ServiceLoginActivity,
-        private val usernameField: EditText,
-        private val passwordField: EditText,
-        private val button: IconButton
+        private val refreshLoginButton: () -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -301,34 +287,14 @@
                 // This is true only for non-null text that is not blank. Null, "" or "   " all
                 // show the required error.
                 s?.isBlank() == false -> null
-                else -> activity.reasonRequiredText
-            }
-            activity.updateLoginButton(usernameField, passwordField, button)
-        }
-    }
-
-    private class UsernameTextWatcher(
-        private val layout: TextInputLayout,
-        private val activity: ServiceLoginActivity,
-        private val usernameField: EditText,
-        private val passwordField: EditText,
-        private val button: IconButton
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-            layout.error = when {
-                s?.isBlank() == false -> null
-                else -> activity.reasonRequiredText
-            }
-            activity.updateLoginButton(usernameField, passwordField, button)
-        }
-    }
-
-    /**
-     * Shared by both watchers as the field error text.
+                else -> reasonRequiredText
+            }
+            refreshLoginButton()
+        }
+    }
+
+    /**
+     * The field error text that RequiredTextWatcher shows for a blank field.
      */
     private val reasonRequiredText by lazyContextString(R.string.fl_account_reason_required)
 
